The event database's file name and schema version are written only in a class comment, so any code that needs to find, measure or clear the event cache on disk has to repeat "database_event.db" as its own literal. That name can drift from the real one. It also misses SQLite's sidecar files, so a cleared cache can leave stale write-ahead data behind. The name and version should be exposed from the database class, along with a reliable way to list every file the cache occupies.

Today the class carries its identity only in prose. The Javadoc above the class says it is "database_event.db" at version 239, and everything below it is an abstract DAO accessor. Callers reach the class mainly through those accessors, so the DAO side is well served. Anything that works with the database as a file has nothing to hold on to. A settings screen that shows cache size, or a reset that deletes the cache, would have to copy the name from the comment. Nothing would warn anyone if the name or version changed.

I want two things. The first is public constants for the name and version, with the class comment pointing at them instead of repeating the values. The second is a pair of static helpers that resolve the file through the Context: one for the main file and one for the main file plus its sidecars. I considered a single file helper only. But SQLite keeps "-wal", "-shm" and sometimes "-journal" next to the database. Deleting only the main file while a stale WAL stays behind is exactly the mistake a shared helper should prevent. So the list form is the one callers should reach for, and it is built from the main file's path so both stay consistent. The helpers are static because they are needed before or without an open database instance. They touch no DAO and no part of the base class.

I am adding static members to an abstract class, so I choose names unlikely to clash with anything in the implementing subclass: DATABASE_NAME, SCHEMA_VERSION, databaseFile and databaseFiles. Every existing accessor keeps its signature, and dependency wiring that calls database.articleDao() or database.poiCacheDao() compiles and behaves as before. The version constant only mirrors the documented 239. Whatever builds the database probably still states its version on its own, and that still has to be checked and kept in step. The sidecar suffix array stays private so callers cannot mutate it. databaseFiles returns a fresh array each call, so a caller editing its copy affects nobody else.

Take an example. If getDatabasePath resolves DATABASE_NAME to /data/app/databases/database_event.db, then databaseFile returns that path. databaseFiles returns four entries: database_event.db, database_event.db-wal, database_event.db-shm and database_event.db-journal, in that order. Under the present lines the same caller has no method to call and must write the literal and all three suffixes itself. Files that do not exist are still listed, and the doc says so, because deciding whether to skip, size or delete them is the caller's job.

A test should check three things. DATABASE_NAME equals "database_event.db" and SCHEMA_VERSION equals 239. databaseFiles returns four entries whose first element equals databaseFile for the same Context. Each later entry is the first entry's path followed by the expected suffix, in the stated order.

@@ -33,8 +33,23 @@
 import app.database.dao.TimelineSource;
 import app.database.dao.TimetableDao;
 
-/** The event database ("database_event.db", version 239): the app's cache of everything it shows. */
+import android.content.Context;
+import java.io.File;
+
+/**
+ * The event database ({@link #DATABASE_NAME}, version {@link #SCHEMA_VERSION}): the app's cache of
+ * everything it shows.
+ */
 public abstract class EventDatabase extends k5.e0_2 {
+
+    /** File name of the event database inside the app's database directory. */
+    public static final String DATABASE_NAME = "database_event.db";
+
+    /** Schema version the event database is built with. */
+    public static final int SCHEMA_VERSION = 239;
+
+    /** Suffixes of the files SQLite keeps next to the database file. */
+    private static final String[] SIDECAR_SUFFIXES = {"-wal", "-shm", "-journal"};
 
     public abstract AnonymousSettingsDao anonymousSettingsDao();
 
@@ -103,4 +118,23 @@
     public abstract TimelineSource timelineSource();
 
     public abstract TimetableDao timetableDao();
+
+    /** The main database file, whether or not it exists yet. */
+    public static File databaseFile(Context context) {
+        return context.getDatabasePath(DATABASE_NAME);
+    }
+
+    /**
+     * The main database file followed by its SQLite sidecar files, for callers that need to
+     * measure or clear the whole cache on disk. Files that do not exist are still listed.
+     */
+    public static File[] databaseFiles(Context context) {
+        File main = databaseFile(context);
+        File[] files = new File[SIDECAR_SUFFIXES.length + 1];
+        files[0] = main;
+        for (int i = 0; i < SIDECAR_SUFFIXES.length; i++) {
+            files[i + 1] = new File(main.getPath() + SIDECAR_SUFFIXES[i]);
+        }
+        return files;
+    }
 }
